When one forward handler has several forwards in progress at once, they interfere with each other. If messages are forwarded to a conversation that is still receiving an earlier forward, the two share one progress record. Some messages then go out too often and others too rarely, and they are no longer sent one at a time. Forwarding to two conversations also closes the loading dialog as soon as the first finishes, while the second is still sending. Each forward should deliver its full list once, in order, and an activity's dialog should stay until all its forwards are done.

The handler keeps its progress in `mConversationSendStates`, a map from conversation id to a `ConversationSendState` holding the current index, the conversation and the activity. `send2ConversationImpl` puts a fresh state at index 0 into that map and calls `sendNextMessageSequentially`. From then on the chain is driven by callbacks, each of which increments the index and calls `sendNextMessageSequentially` again with only the conversation id. This works as long as one forward per conversation is running and only one conversation is involved.

The first problem is the assignment in `send2ConversationImpl`. It writes the new state without checking whether the conversation already has one. If an earlier forward is still waiting for a callback, its state disappears from the map, but its callback still arrives later. That callback continues by conversation id, so it finds the entry of the second forward and drives a chain that it does not belong to.

Take three messages m0, m1 and m2, and a second call for the same conversation while m0 of the first call is in flight. The second call replaces the entry and sends m0 again. When the first callback arrives, it probably increments the replaced state, which it looked up before sending. `sendNextMessageSequentially` then reads the new entry, still at index 0, and sends m0 a third time. Two callbacks now advance the same index, so m1 and m2 go out once each and can be in flight together. That makes five sends instead of six, with m0 three times.

The second problem is the end condition. When a state reaches `mMessages.size`, the present code dismisses the loading dialog of its activity without looking at the other entries in the map. With one message going to conversations A and B from the same activity, A's callback raises A's index to 1, which equals the size, and the dialog closes. B is still in the map at index 0, waiting for its callback, and the user sees a screen that looks finished.

Both problems come from treating one forward as if it were the only one, so I want to solve them together. For the same conversation, I make the second forward wait. `send2ConversationImpl` checks whether the map already has an entry, and if so it puts the new state into a list, `mPendingSendStates`, and returns. When the running forward reaches its end, its entry is removed and the oldest waiting state for that conversation takes its place and starts from index 0.

The alternative is to give every forward its own state object and pass it through the send functions instead of the conversation id. That would also stop the index from being shared, but two forwards to one conversation would then run side by side and their messages could interleave in the chat. This handler exists to send to a conversation one message at a time, with the next send starting only after the previous callback, and waiting keeps that rule across forwards. It also leaves the lookup by conversation id valid, because there is never more than one active state per conversation.

Ignoring the second call would be simpler still, but it would silently drop something the user asked for. The second forward may also come from another activity, so its state has to keep its own `Activity` reference. For that reason I store a whole `ConversationSendState` in the waiting list rather than a counter on the running one.

For the dialog, the end condition asks whether any state, active or waiting, still refers to the same activity, and dismisses only if none does. I compare activities by identity, since the dialog belongs to one particular instance. The order of steps matters here. The finished entry has to be removed first, otherwise it would keep its own dialog open. The waiting state has to be registered before the check, otherwise the dialog would close just before the next forward starts.

With the same inputs, the new code behaves as follows. The second call for three messages goes into the waiting list, the first forward sends m0, m1 and m2, and at index 3 the waiting state takes over and sends m0, m1 and m2 again. That is six sends, one at a time. With A and B, A's completion finds B's entry with the same activity and leaves the dialog open, and B's completion finds nothing and closes it.

An empty message list still ends on the first call, because index 0 is already not below size 0. The entry is then removed within the same call, so nothing can be left waiting behind it. A second call arriving from inside a completion callback also works: the entry is still in the map at that moment, so the new forward waits and is picked up at the end.

Waiting has a cost. If a send never reports success or failure, the running entry never ends and a forward queued behind it never starts, whereas today the second call would at least begin. I accept this because the whole chain already depends on callbacks arriving. Two things still have to be checked. `checkIsComplete` now gets one report for every callback of both forwards, so its counting must cope with that. The maps are also used without locking, as before, which is safe only if callbacks arrive on the main thread, as they probably do.

A test should use a fake conversation whose callbacks are released by hand. Two overlapping calls with three messages should give the order m0, m1, m2, m0, m1, m2, with never more than one send outstanding. A failure in the first forward should still let the second start. Two conversations sharing an activity should cause a single dismissal, after the later one finishes, and two activities should each have their dialog dismissed when their own forwards end.

@@ -3,7 +3,9 @@
  * the previous send's success or failure callback has run. Progress lives in
  * mConversationSendStates, keyed by conversation id: send2ConversationImpl creates the entry at
  * index 0, and sendNextMessageSequentially reads it, picks the open-crypto, cross-domain or normal
- * route, and deletes it once the index passes the end of mMessages. Every callback reports to
+ * route, and deletes it once the index passes the end of mMessages. A forward to a conversation
+ * that still has an entry waits in mPendingSendStates and starts once that entry is deleted. The
+ * loading dialog of an activity closes when none of its forwards is left. Every callback reports to
  * checkIsComplete, increments the index and calls sendNextMessageSequentially again, so a failure
  * never stops the chain. Plain text messages are rebuilt with @-mention open ids and a
  * forward_source extension before sending.
@@ -38,6 +40,11 @@
      */
     private val mConversationSendStates = LinkedHashMap<String, ConversationSendState>()
 
+    /**
+     * 排队等待的发送任务，同一会话的上一个任务完成后按加入顺序执行
+     */
+    private val mPendingSendStates = ArrayList<ConversationSendState>()
+
     constructor(
         messageId: String,
         corpId: String,
@@ -61,8 +68,9 @@
 
 
     /**
-     * Returns right after starting the first send; the remaining messages are driven by callbacks,
-     * and the loading dialog is dismissed once the last one is handled.
+     * Returns right after starting the first send; the remaining messages are driven by callbacks.
+     * If an earlier forward to the same conversation is still running, this one is queued and starts
+     * after it. The loading dialog is dismissed once the activity has no running or queued forward.
      */
     override fun send2ConversationImpl(activity: Activity, conversation: Conversation) {
         if (activity is DingtalkBaseActivity) {
@@ -70,7 +78,15 @@
         }
         
         val conversationId = conversation.conversationId()
-        mConversationSendStates[conversationId] = ConversationSendState(0, conversation, activity)
+        val sendState = ConversationSendState(0, conversation, activity)
+        if (mConversationSendStates.containsKey(conversationId)) {
+            // Replacing the running entry would let the callbacks of the earlier forward advance
+            // the index of this one, so this forward waits for its turn.
+            mPendingSendStates.add(sendState)
+            ImLog.logWarn(TAG, "会话${conversationId}仍有转发任务在发送，新任务排队等待")
+            return
+        }
+        mConversationSendStates[conversationId] = sendState
         // 开始发送第一条消息
         sendNextMessageSequentially(conversationId)
     }
@@ -89,15 +105,24 @@
         }
 
         // End condition. With 3 messages, the third callback raises the index to 3, which equals
-        // the size, so the dialog closes and the entry is removed. With an empty list this happens
-        // on the first call.
+        // the size, so the entry is removed. With an empty list this happens on the first call.
         if (sendState.currentMessageIndex >= mMessages.size) {
-            if (sendState.activity is DingtalkBaseActivity) {
-                sendState.activity.dismissLoadingDialog()
-            }
             ImLog.logWarn(TAG, "会话${sendState.conversation.conversationId()}所有消息发送完成，共发送" + mMessages.size + "条消息")
             // 移除发送状态管理
             mConversationSendStates.remove(conversationId)
+
+            // The queued forward is registered before the dialog check, so a dialog that it still
+            // needs stays open.
+            val nextState = takePendingSendState(conversationId)
+            if (nextState != null) {
+                mConversationSendStates[conversationId] = nextState
+            }
+            dismissLoadingIfIdle(sendState.activity)
+
+            // 继续执行同一会话排队中的任务
+            if (nextState != null) {
+                sendNextMessageSequentially(conversationId)
+            }
             return
         }
 
@@ -112,6 +137,29 @@
             isOpenEncryptFileMessage(msg) -> forwardOpenEncryptFileSequentially(msg, conversationId)
             isCrossDomainFileForward(msg, sendState.conversation) -> forwardCrossDomainFileMessageSequentially(msg, conversationId)
             else -> sendNormalMessageSequentially(msg, conversationId)
+        }
+    }
+
+    /**
+     * 取出指定会话最早排队的发送任务，没有则返回null
+     */
+    private fun takePendingSendState(conversationId: String): ConversationSendState? {
+        val index = mPendingSendStates.indexOfFirst { it.conversation.conversationId() == conversationId }
+        return if (index >= 0) mPendingSendStates.removeAt(index) else null
+    }
+
+    /**
+     * 页面没有正在发送或排队的任务时，关闭加载框
+     */
+    private fun dismissLoadingIfIdle(activity: Activity) {
+        // Compared by identity, because the dialog belongs to one activity instance.
+        val hasRunning = mConversationSendStates.values.any { it.activity === activity }
+        val hasPending = mPendingSendStates.any { it.activity === activity }
+        if (hasRunning || hasPending) {
+            return
+        }
+        if (activity is DingtalkBaseActivity) {
+            activity.dismissLoadingDialog()
         }
     }
 
